A UUID box can only come into being from raw box bytes, and once read it cannot be turned back into them. Anyone who wants to produce such a box, or write one back, has to know that the identifier takes the first 16 bytes and lay the bytes out by hand. We want a UUID box that can be built from an identifier and its accompanying data, and any UUID box should be able to hand back its complete contents. A missing identifier or missing data should be rejected. Reading existing boxes must behave exactly as before.

The class only works in one direction today. Its constructor takes the box contents, puts the first 16 bytes into uuidBuffer, and copies everything after them into extraData. Nothing in it goes the other way, so a caller who holds an identifier and a payload must first glue them into one array just so that the constructor can cut that array apart again.

The same gap shows up after reading. The box has its contents split in two, and a caller who wants the original bytes back must join them. I know that XmpBox already copies 16 bytes from getUuid().toByteArray() into an array of its own, so knowledge of this layout has begun to leak out of the class that defines it. The layout belongs here, next to the code that splits it.

I want two additions that mirror each other: a constructor taking the box type, the identifier and the extra data, and a method, composeBoxData, that returns the identifier followed by that extra data. The bare 16 now appears in the length check and in the buffer allocation, and the composing method would need it several more times. I give it one name, UUID_LENGTH, so that splitting and joining cannot drift apart. The value stays the same, so the check still refuses exactly the lengths it refuses now.

One alternative is to retain the whole incoming array and return it on request. That would do nothing for a box built from parts, and it would store the payload twice. It could also go stale, because getExtraData returns the internal array itself and a caller can change its elements. Joining on demand always reflects what the box holds at that moment. Another alternative is a static helper that joins the parts and passes the result to the present constructor, but that only moves the needless glue and cut from the caller into this class.

Take a 20-byte input. Under the present lines, bytes 0 to 15 become the identifier and the remaining 4 become extraData, and there is no single call that gives the 20 back. With the new method, the result array has length 16 + 4, the identifier sits at offset 0 and the 4 bytes start at offset 16. Starting from an identifier and 4 bytes of data, the new constructor arrives at the same state without the 20-byte array ever being assembled by the caller.

The edges follow from the same arithmetic. An input of exactly 16 bytes is valid and leaves extraData empty, so composing yields 16 bytes and the second copy moves nothing. An input of 15 bytes still fails with "Invalid UUID box contents length = 15". In the new constructor an empty payload is fine, since it describes that same identifier-only box. A null payload is refused with ArgumentNullException2, as is a null identifier: treating null as empty would hide a caller's mistake, and a caller who wants no payload can say so with an empty array.

Ownership needs a little care. The reading constructor allocates its own extraData, so later changes to the input array do not reach the box. The new constructor should give the same assurance, so it copies the payload and takes a copy of the identifier too. composeBoxData allocates a fresh array on each call, which means a caller may alter the result freely without disturbing the box.

Subclasses are the part I am least sure of. XmpBox has its own getExtraData, and I still have to check precisely what it returns. For that reason composeBoxData reads the extraData field rather than calling the getter: the field is what the reading constructor fills with the bytes after the identifier, so a box that was read gives back those bytes regardless of how a subclass presents them. Existing construction through the two-argument form, which UuidBoxReader uses, is unaffected, because the new constructor differs in its number of parameters.

A test should pin the round trip first: read 20 distinct byte values, compose, and compare the arrays element by element. That also confirms that the identifier type returns its bytes in the order it received them, which is probably so but is the one assumption the method rests on. Further cases are the 16-byte box, the refused 15-byte box, a box built from parts and then read again through the two-argument constructor, both null arguments, and a payload array changed after construction, which must not show in the composed result.

@@ -10,6 +10,11 @@
  * Represents a JPEG2000 box with a UUID field
  */
 public class UuidBox extends DataBox {
+    /**
+     * Number of bytes that the UUID takes at the start of the box data
+     */
+    private static final int UUID_LENGTH = 16;
+
     /**
      * Unique universal identifier
      */
@@ -44,6 +49,21 @@
     }
 
     /**
+     * Composes the complete box data: the UUID identifier followed by the extra data
+     *
+     * @return New array in the layout that the box data is read from
+     */
+    public byte[] composeBoxData() {
+        byte[] boxData = new byte[UUID_LENGTH + extraData.length];
+
+        // Uses the field, not the getter, because a subclass may present its extra data differently.
+        System.arraycopy(getUuid().toByteArray(), 0, boxData, 0, UUID_LENGTH);
+        System.arraycopy(extraData, 0, boxData, UUID_LENGTH, extraData.length);
+
+        return boxData;
+    }
+
+    /**
      * Initializes a new instance by reading its data from the specified box data
      *
      * @param boxType Box type identifier
@@ -59,7 +79,7 @@
 
         // 16 bytes are needed for the UUID. Exactly 16 bytes is valid and gives an empty
         // extraData.
-        if (existingBoxData.length < 16) {
+        if (existingBoxData.length < UUID_LENGTH) {
             throw new ImageDataException(
                     StringHelper.format("Invalid UUID box contents length = {0}",
                             new Object[]{TypeHelper.asString(Integer.valueOf(existingBoxData.length))})
@@ -68,7 +88,7 @@
 
         // read 16 bytes of UUID
 
-        byte[] uuidBuffer = new byte[16];
+        byte[] uuidBuffer = new byte[UUID_LENGTH];
         // The UUID is always the first 16 bytes of the box data.
         System.arraycopy(existingBoxData, 0, uuidBuffer, 0, uuidBuffer.length);
 
@@ -80,4 +100,28 @@
         // extraData.
         System.arraycopy(existingBoxData, uuidBuffer.length, extraData, 0, extraData.length);
     }
+
+    /**
+     * Initializes a new instance from a UUID identifier and the data that follows it
+     *
+     * @param boxType   Box type identifier
+     * @param uuid      Unique universal identifier
+     * @param extraData Binary data besides the UUID identifier, may be empty
+     */
+    public UuidBox(int boxType, CompatibilitySettings uuid, byte[] extraData) {
+        super(boxType);
+
+        if (uuid == null) {
+            throw new ArgumentNullException2("uuid");
+        }
+
+        if (extraData == null) {
+            throw new ArgumentNullException2("extraData");
+        }
+
+        // Both parts are copied, so later changes made by the caller do not reach this box.
+        this.uuid = uuid.copy();
+        this.extraData = new byte[extraData.length];
+        System.arraycopy(extraData, 0, this.extraData, 0, extraData.length);
+    }
 }
